Scan results are passed on exactly as the scanner returns them. An empty or whitespace-only result is sent to the pairing handler as if it were a real code instead of being treated like a cancel. A code with a stray leading or trailing line break or space also reaches the handler with that whitespace still attached. Blank results should count as a cancel, following the same camera-permission rule as a null result. Real contents should arrive without surrounding whitespace, so that a padded code pairs the same way as a clean one. Both callers should get this behaviour.

Today `invoke` casts its argument to `n7.u_2` and reads `result.a`. Only a null value counts as a cancel. In that case the state changes only when the CAMERA permission is not granted: the view model then gets a `PairingFailed` with `R.string.settings_scan_no_camera`. Every other value, including an empty string, goes straight to `PairingUi.handleScannedContents`, and a comment in the first branch says this on purpose. Both `kind` branches do the same thing. `PairingUi` creates the action with kind 0 and the settings composables create it with kind 1, so both entry points share this gap.

The weak point is the difference between "no contents" and "contents". A blank string carries nothing the pairing flow can use. Sending it on probably ends in some generic parse failure in the handler, not the cancel handling this class already defines. Whitespace around real contents is a quieter version of the same problem. A code whose text ends in a line break is otherwise identical to one without it, but the handler receives the break as part of the payload. Whether that later fails or matches depends on code that still has to be checked. It is better that it never gets there.

I want one small normalising step between `result.a` and the branch logic. It returns null for a null or blank input and returns the trimmed string otherwise. Each branch then tests that value against null where it now tests `result.a`. Blank input falls into the existing cancel path, and everything else is handed on trimmed. I will write it as a private static helper placed before `invoke`, so both branches call the same code and cannot drift apart. `String.trim()` followed by `isEmpty()` is enough. `trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is what I want here, and no new import is needed.

I considered doing the trimming inside `PairingUi.handleScannedContents` instead. That method is also reached from other places, probably, and this class is the one that decides what counts as a cancel. The blank check needs that cancel decision, so it belongs here. I also considered folding the two identical branches into one. That is a separate cleanup, and collapsing the switch would change the shape of a class that callers build with an explicit `kind`. I leave the switch as it is and only route both branches through the helper.

Two examples show the difference. Suppose `result.a` is "" and the camera permission is granted. Today `handleScannedContents("", ...)` runs. Afterwards the helper returns null, the permission check passes, and nothing changes, just as for a null cancel. If the same empty string arrives while the permission is denied, today it still goes to the handler. Afterwards the view model gets `PairingFailed(null, R.string.settings_scan_no_camera)`, which is the rule the class already applies to null. Now suppose `result.a` is "abc\n". Today the handler receives the string with its trailing line feed. Afterwards it receives "abc". A result like "  \t " behaves the same as "".

There are edge cases to think through. Whitespace inside the contents is left alone, because `trim` only touches the ends, so a payload with inner spaces arrives unchanged. An input that is only whitespace is treated as empty, not trimmed down to "" and passed on. A null input returns null without calling `trim`. Non-blank contents that have no surrounding whitespace come back unchanged from `trim`, so the common case behaves exactly as it does now. The unchecked cast of `obj` stays as it is, because it signals a programming error, not bad scanner input.

Some comments become false and must be mended. The class header says that null contents are a cancel and that any non-null contents go on. It will say that null or blank contents are a cancel and that the rest is trimmed before being passed on. The comment in the first branch about empty strings being passed on is now wrong. I will replace it with one saying that blank results count as a cancel and that contents arrive trimmed. The second branch's "same rule as the first branch" comment stays accurate.

A test should cover each case in both kinds. Null and "" with the permission granted should leave the state untouched. "" and "   " with the permission denied should produce the no-camera failure. " code\r\n" should reach the handler as "code". A clean payload should reach it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles a scanner result. Null contents count as a cancel, which becomes a pairing failure only
- * when camera permission is not granted. Any non-null contents go to
- * PairingUi.handleScannedContents along with both the pairing and web-login view models. Both kind
- * branches are identical.
+ * Handles a scanner result. Null or blank contents count as a cancel, which becomes a pairing
+ * failure only when camera permission is not granted. Other contents are trimmed of surrounding
+ * whitespace and go to PairingUi.handleScannedContents along with both the pairing and web-login
+ * view models. Both kind branches are identical.
  */
 package app.pairing2;
 
@@ -33,6 +33,19 @@
         this.webLoginViewModel = webLoginViewModel;
     }
 
+    /**
+     * Returns the scanned text without surrounding whitespace, or null when there is nothing
+     * usable in it. Blank text is treated like a cancel, and stray leading or trailing line breaks
+     * are kept out of the pairing payload. Whitespace inside the text is left alone.
+     */
+    private static String usableContents(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The cast throws if the callback is given anything other than a scan result.
@@ -40,23 +53,22 @@
         switch (this.kind) {
             case 0:
                 {
-                    String contents = result.a;
+                    String contents = usableContents(result.a);
                     if (contents == null) {
-                        // Only a denied camera permission turns a cancel into an error; a plain
-                        // cancel changes nothing.
+                        // Null and blank results are both a cancel. Only a denied camera
+                        // permission turns a cancel into an error; a plain cancel changes nothing.
                         if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                             this.viewModel.setState(new PairingFailed(null, R.string.settings_scan_no_camera));
                         }
                     } else {
-                        // An empty but non-null string still counts as contents and is passed on,
-                        // not treated as a cancel.
+                        // Contents arrive trimmed and are never blank here.
                         PairingUi.handleScannedContents(contents, this.viewModel, this.webLoginViewModel);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    String contents = result.a;
+                    String contents = usableContents(result.a);
                     if (contents == null) {
                         if (ContextCompat.checkSelfPermission(this.context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                             // Same rule as the first branch: with the permission granted, a cancel
